On the purchase screen, the card below the scrolling content is positioned only when the screen resumes. If the content grows or shrinks while the screen stays open, the card keeps its old position and can end up partly below the bottom edge, and a later resume may not correct this. The card should sit flat under the content when both fit, and should be pinned to the bottom with the content scrolling above it when they do not. It should follow height changes in either direction, and spacing should survive repeated switches.

The purchase screen has two arrangements for the card and the scroll view. When the content fits, the card sits flat directly under the content. When it does not fit, the card is tied to the bottom of the parent and the scroll view fills the space above it. `adjustCardLayout` chooses between them, and its choice depends on `isContentOverflowing`. I see two faults here: one in when the choice is made, and one in how it is measured.

The first fault is timing. `onResume` calls `adjustCardLayout`, and nothing around the function reacts to a later height change. Choosing another payment option on this screen probably shows or hides whole sections, so the content height can change long after `onResume` has run. The card then keeps an arrangement that was chosen for a different height.

The second fault is the measurement. `isContentOverflowing` compares the height of the scroll view's first child with the height of the scroll view itself. That works while the scroll view is squeezed between the top and the card. The flat arrangement, however, gives the scroll view `WRAP_CONTENT` and clears its bottom constraint, so it grows together with its child. The two heights are then equal for any content that is no taller than the parent, and the strict comparison returns false. Nothing in it accounts for the room the card needs.

A concrete case shows both faults. Take a `contentLayout` of 1200px, a scroll view that starts at 0, a card of 200px, and no margins or padding. With 700px of content the flat arrangement is right, because the card ends at 900px. If the content then grows to 1100px, the card starts at 1100px and ends at 1300px, which is 100px below the visible area. Even a fresh resume does not help, because the check compares 1100 with 1100 and reports no overflow.

So calling the existing function more often is not enough. The check has to answer a question that does not depend on the current arrangement: would the content and the card fit if they were stacked flat? I add up the full height of the child with its margins, the scroll view's padding, the card's height and the card's top margin. I compare that sum with the space from the scroll view's top to the inner bottom of `contentLayout`. In the example, 700 + 200 is 900 and fits into 1200, while 1100 + 200 is 1300 and does not.

The child is a reliable source for this, because a `ScrollView` measures its child without a height limit. Its height is therefore the full content height in both arrangements, not just the visible part. If the layout stretches the child to fill the viewport, the child can be taller than its natural content. Without margins the sum is then exactly the available space, so I keep the comparison strictly greater and an exact fit still counts as fitting.

For the timing, I considered calling `adjustCardLayout` from each handler that toggles a section. That ties the layout to a list of call sites, and it misses height changes that come from data-bound text, which is probably applied a little later than the handler. A layout change listener on the scroll view's child and on the card covers every cause. It acts only when the height differs from the previous one, so a mere change of position is ignored.

I deliberately do not listen to `contentLayout` itself. If the window shrinks for the keyboard, reacting to that would move the card up, and it would drop again when the keyboard closes. A tap on the card that also closes the keyboard could then miss its target. The cost is that a decision made while the keyboard is open uses the space available at that moment, and it stands until the next height change or resume. I accept that, because `onResume` still asks for a check.

A listener that leads to a layout change raises the question of loops. I therefore remember which arrangement was applied last in `cardPinned`, and return early when the new answer is the same. The value starts as null, so the first check always applies an arrangement. If raising the card also makes it slightly taller, that only increases the sum, so the pinned answer confirms itself and does not flip back.

The child and the card can both change height in the same layout pass, which would queue the same work twice. `cardLayoutPending` holds the result of `post` and is reset when the queued block runs, so one pass leads to one check. Running the check through `post` remains important, because the constraints should not change in the middle of a layout pass. The visible price is that one frame may still show the old arrangement before the card moves.

Switching back and forth brings up one more problem. `ConstraintSet.clear` with a side drops the margin of that side along with its connection. The pinned branch clears the card's top, and the flat branch clears the bottom of both views, so after a round trip any spacing from the layout file would be gone. That was easy to miss with one decision per resume, but it would show once the card moves during normal use.

I handle this with `clearKeepingMargin`, which reads the margin from the view's layout params, clears the side and sets the margin again. A margin on an unconnected side has no effect on the position in a `ConstraintLayout`, so keeping it does no harm until that side is connected again. Restoring a saved `ConstraintSet` from the first pass would be an alternative, but such a set also stores the visibility of the direct children and could undo a later change. Cloning the current state each time avoids that.

The class keeps its name and its superclass, and the new members are private. Hilt's injection of `PaymentActivity` and the binding that casts its variable to this type are therefore unaffected. The overview comment at the top says that `onResume` re-lays out the card, which would no longer be the whole story, so it has to mention height changes as well. The example beside the overflow branch also needs numbers that include the card.

A test should use a fixed parent height and drive the content through 700px, 1100px and 700px again without pausing the activity. With the 200px card and 1200px of space, the card should be flat, then pinned with its bottom at 1200px and a 1000px scroll view above it, then flat again. A content height of exactly 1000px should stay flat, and 1001px should pin the card. The test should also give the card top and bottom margins and check that they are the same after the round trip. The real layout file still has to be checked for the scroll view's top constraint, because the available space is counted from there.

@@ -6,8 +6,9 @@
  * pushed into the shared view model, which holds the values the payment uses. The activity then
  * shows or hides views according to the license type and payment mode. The pay flow chains
  * startPayment, runPayment and handleAlipayResponse, and finally opens the result screen on the UI
- * thread. onResume re-lays out the card under the scroll view, depending on whether the content
- * overflows.
+ * thread. The card is laid out flat under the scroll view or pinned to the bottom, depending on
+ * whether content and card fit on the screen together. This is checked in onResume and again
+ * whenever the height of the content or of the card changes.
  */
 package raltetix.androidViewer.cn.ui.payment.payment
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -61,6 +63,17 @@
     private var backButton: ImageButton? = null
     private var datePickerDialog: DatePickerDialog? = null // DatePickerDialog
     /**
+     * The card arrangement applied last: true when pinned to the bottom, false when flat under the
+     * content, null before the first check. An unchanged answer is not applied again, so the
+     * height listener cannot keep triggering new layouts.
+     */
+    private var cardPinned: Boolean? = null
+    /**
+     * True while a card layout check is queued, so several height changes in one layout pass lead
+     * to a single check.
+     */
+    private var cardLayoutPending = false
+    /**
      * Back presses close the policy dialog first when it is showing; otherwise this callback
      * disables itself and re-dispatches, so the dispatcher falls through to the next handler or
      * the default behaviour.
@@ -149,6 +162,18 @@
 
         // 초기 UI 업데이트
         updateLicenseViews(binding)
+
+        // 콘텐츠 또는 카드 높이가 바뀌면 카드 위치를 다시 계산
+        // Only height changes count. A view that merely moves, as the card does when its
+        // arrangement switches, needs no new check.
+        val heightChangeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    adjustCardLayout()
+                }
+            }
+        binding.scrollView.getChildAt(0).addOnLayoutChangeListener(heightChangeListener)
+        binding.cardView.addOnLayoutChangeListener(heightChangeListener)
 
         // RadioGroup 리스너 설정
         binding.periodGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -239,17 +264,33 @@
         adjustCardLayout()
     }
 
+    /**
+     * Queues a check of the card arrangement and applies the other arrangement if the answer has
+     * changed. It is safe to call during a layout pass.
+     */
     private fun adjustCardLayout() {
-        // post defers the work until after layout, so the child and scroll view heights compared
-        // below are measured values rather than zero.
-        binding.contentLayout.post {
+        // 이미 예약된 작업이 있으면 중복 예약하지 않음
+        if (cardLayoutPending) return
+
+        // post defers the work until after layout, so the content and card heights added up in
+        // isContentOverflowing are measured values rather than zero.
+        cardLayoutPending = binding.contentLayout.post {
+            cardLayoutPending = false
+
+            val pinned = isContentOverflowing(binding.scrollView)
+            // 배치가 그대로면 다시 적용하지 않음
+            if (pinned == cardPinned) return@post
+            cardPinned = pinned
+
+            // The current constraints are cloned each time, so the visibility of the children is
+            // carried over as it is now.
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.contentLayout)
 
-            // Example: a scroll child 1200px tall inside a 900px scroll view takes the overflow
+            // Example: 1100px of content and a 200px card in 1200px of space take the overflow
             // branch. The card then pins to the bottom of the parent as a raised panel, and the
-            // scroll view fills the space above it.
-            if (isContentOverflowing(binding.scrollView)) {
+            // scroll view fills the 1000px above it.
+            if (pinned) {
                 // 스크롤 가능 상태
                 constraintSet.constrainHeight(binding.scrollView.id, 0) // scrollView로 부터 확장되도록 설정
                 constraintSet.connect( // scrollView의 하단을 cardView 상단에 연결
@@ -258,9 +299,8 @@
                 )
                 // The card's top must be cleared, or it would stay tied to the scroll view's
                 // bottom while the scroll view is tied to the card's top, forming a cycle.
-                constraintSet.clear( // cardView 의 상단을 해제함
-                    binding.cardView.id, ConstraintSet.TOP
-                )
+                // cardView 의 상단을 해제함
+                clearKeepingMargin(constraintSet, binding.cardView, ConstraintSet.TOP)
                 constraintSet.connect(
                     binding.cardView.id, ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
@@ -294,14 +334,10 @@
                 ) // scrollView 높이를 내부 내용으로 조정
                 // Clearing the bottom constraint lets the wrap-content scroll view size to its
                 // content instead of being stretched.
-                constraintSet.clear(
-                    binding.scrollView.id,
-                    ConstraintSet.BOTTOM
-                )     // scrollView bottom을 clear
-                constraintSet.clear(
-                    binding.cardView.id,
-                    ConstraintSet.BOTTOM
-                )        // cardView bottom을 clear
+                // scrollView bottom을 clear
+                clearKeepingMargin(constraintSet, binding.scrollView, ConstraintSet.BOTTOM)
+                // cardView bottom을 clear
+                clearKeepingMargin(constraintSet, binding.cardView, ConstraintSet.BOTTOM)
                 // In this branch the card sits directly below the content and is drawn flat, with
                 // no elevation or rounding.
                 constraintSet.connect(
@@ -320,12 +356,39 @@
     }
 
     /**
-     * Assumes the scroll view has a first child; the comparison is strictly greater, so equal
-     * heights count as not overflowing.
+     * Clears the top or bottom connection of a view but keeps its margin. ConstraintSet.clear
+     * drops both, so the spacing would be lost once the card switches back.
+     */
+    private fun clearKeepingMargin(constraintSet: ConstraintSet, view: View, side: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = if (side == ConstraintSet.TOP) params.topMargin else params.bottomMargin
+        constraintSet.clear(view.id, side)
+        constraintSet.setMargin(view.id, side, margin)
+    }
+
+    /**
+     * Tells whether content and card are too tall to be stacked flat. The scroll view's own height
+     * is not used, because it follows the content in the flat arrangement and would hide the
+     * overflow. Assumes the scroll view has a first child; the comparison is strictly greater, so
+     * an exact fit counts as not overflowing.
      */
     private fun isContentOverflowing(scrollView: ScrollView): Boolean {
-        // scrollView 최상위 자식(childAt(0)) 높이 > scrollView 높이
-        return scrollView.getChildAt(0).height > scrollView.height
+        // scrollView 최상위 자식(childAt(0))의 전체 높이 (마진과 scrollView 패딩 포함)
+        val content = scrollView.getChildAt(0)
+        val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height +
+            contentParams.topMargin + contentParams.bottomMargin +
+            scrollView.paddingTop + scrollView.paddingBottom
+
+        // 콘텐츠 바로 아래에 놓일 때 cardView가 차지하는 높이
+        val cardParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        val cardHeight = binding.cardView.height + cardParams.topMargin
+
+        // scrollView 상단부터 contentLayout 하단까지의 사용 가능한 높이
+        val availableHeight =
+            binding.contentLayout.height - binding.contentLayout.paddingBottom - scrollView.top
+
+        return contentHeight + cardHeight > availableHeight
     }
 
     /**
